The banner only moves to another ad when it is built or when it is hidden and shown again. On a screen that stays open, one promotion sits there for as long as the user looks at it, and the other banners never get a turn. I would like an optional interval so the banner moves to the next ad on its own while it is on screen. It should stop when the view is hidden or leaves the window, and it should stay off unless a screen asks for it.

Today a banner changes in only two places. The constructor calls loadBannerAd once. The overridden setVisibility calls it again when the view goes from not visible to VISIBLE. Each call shows pushModelList.get(lIST_POSITION), makes that entry the click target, moves the index forward in a circle and saves it under "bannerNum". Nothing else ever calls loadBannerAd. So a BannerView that stays visible shows one ad for as long as the screen is open. The header comment says the ads "rotate across loads", and that is really all they do.

The natural fix is a timed advance that runs on the view itself. I will add a private interval field in milliseconds, with 0 meaning off, and a Runnable field that the view posts to itself with postDelayed. A public setter lets a screen choose the interval. Callers today only use the constructor and initData, so leaving the interval at 0 by default keeps every existing screen behaving as it does now. Using View.postDelayed and removeCallbacks needs no new import and no extra thread. The task runs on the UI thread, where loadBannerAd already expects to be, since it goes through runOnUiThread. I also considered a Timer or a Handler field. Both would add state that has to be torn down separately. View already provides post, remove and lifecycle hooks, so I will use those.

All timing decisions go in one private helper, scheduleRotation. It always removes any pending task first. Then it posts a new one only when the interval is positive and getVisibility() is VISIBLE. The setter calls it. setVisibility calls it after super.setVisibility, which covers both directions. Going to GONE or INVISIBLE cancels the pending task. Going to VISIBLE restarts the countdown right after loadBannerAd has shown the next ad, so a freshly shown banner gets a full interval. The early returns for repeating the current state come before this call, so they leave the running timer alone. onAttachedToWindow reschedules, and onDetachedFromWindow removes the task, so a finished screen does not keep posting work to a detached view.

The task itself calls loadBannerAd only when pushModelList holds more than one entry. With a single banner, reloading would just re-save the same index and reset the drawable for no reason. With an empty list, loadBannerAd already does nothing. The task reschedules itself in every case, not only when it advanced. The reason is that the activities call initData on the banner later, and that can refill the list after the timer started. A view that began with one banner should start rotating once more appear.

Each timed step goes through the normal loadBannerAd path. That means it also updates pushmodel, so a tap always opens the ad that is actually on screen, and it saves "bannerNum" as usual. The stored format and key stay the same. The only difference is that the saved index advances more often while a screen is open, which fits what the key is for.

Here is an example with three banners, a stored bannerNum of 1, and an interval of 8000. Today the constructor shows index 1, saves 2, and the view stays on that ad until it is hidden and shown again. With the interval set, after 8000 ms it shows index 2 and saves 0. After another 8000 ms it shows index 0 and saves 1. If the view is set to GONE in between, the pending task is removed and nothing changes until it becomes visible again. Then it loads the next banner at once and waits a full interval before the following one.

Calling the setter with 0 or a negative value removes any pending task and posts nothing, so rotation can be switched off at runtime. The constructor's direct super.setVisibility(View.GONE) skips scheduling. That is harmless, because the interval is still 0 at that point and the overridden setVisibility will schedule later.

A test should check four things. No reload happens with the default interval. The index advances and "bannerNum" updates once per interval while the view is visible. Nothing advances after setVisibility(View.GONE) or after detaching. A single-entry list keeps its one drawable. I will also extend the header comment to describe the timed rotation.

@@ -2,7 +2,9 @@
  * Shows one promoted app's banner image at a time and opens its market link on a tap. Only entries
  * with a banner picture are kept. A stored index picks which one shows, and each load advances it
  * and saves it under "bannerNum", so the ads rotate across loads. Hiding and showing go through an
- * animated setVisibility, which loads the next banner each time the view becomes visible.
+ * animated setVisibility, which loads the next banner each time the view becomes visible. When an
+ * auto-rotate interval is set, the banner also advances on that timer while the view is visible and
+ * attached; hiding or detaching the view stops the timer.
  */
 package com.dalnobex.ad.edndialog;
 
@@ -43,6 +45,19 @@
 	 * The ad currently on screen; clicks act on it.
 	 */
 	private PushModel pushmodel;
+	/**
+	 * Milliseconds between automatic banner changes while visible; 0 or less turns rotation off.
+	 */
+	private long autoRotateInterval = 0;
+	private final Runnable rotateTask = new Runnable() {
+		@Override
+		public void run() {
+			if (pushModelList != null && pushModelList.size() > 1) {
+				loadBannerAd();
+			}
+			scheduleRotation();
+		}
+	};
 
 	public BannerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -94,6 +109,22 @@
 		// index stays 0.
 		if (lIST_POSITION > pushModelList.size() - 1) {
 			lIST_POSITION = 0;
+		}
+	}
+
+	/**
+	 * Sets how often, in milliseconds, the next banner is shown while the view is visible. A value
+	 * of 0 or less turns automatic rotation off.
+	 */
+	public void setAutoRotateInterval(long intervalMillis) {
+		autoRotateInterval = intervalMillis;
+		scheduleRotation();
+	}
+
+	private void scheduleRotation() {
+		removeCallbacks(rotateTask);
+		if (autoRotateInterval > 0 && getVisibility() == View.VISIBLE) {
+			postDelayed(rotateTask, autoRotateInterval);
 		}
 	}
 
@@ -172,5 +203,18 @@
 		Animation anim = AnimationUtils.loadAnimation(context, animationid);
 		startAnimation(anim);
 		super.setVisibility(visibility);
+		scheduleRotation();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		scheduleRotation();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(rotateTask);
+		super.onDetachedFromWindow();
 	}
 }
